The material-source lookup for the blueprint cannon and film printer says simple things in roundabout ways. The sides to query sit in a mutable static array. The capability lookup passes two bare nulls that need a comment to explain them. The test for whether a slot holds the required item is written one way when counting and another way when taking. I want each of these expressed with the plain idiom for it, and counting and taking should share one definition of a matching slot. Nothing callers observe should change: the same neighbours, in the same order, counting and taking the same items.

The class collects up to five item handlers around a machine. It walks a fixed table of sides (north, south, west, east, down) and asks the level for `Capabilities.ItemHandler.BLOCK` on each neighbour, on the face pointing back at the machine. Each handler it finds is wrapped in `ItemHandlerSource`, which counts matching stacks with simulated extraction and takes them with real extraction. The behaviour is sound, but three spots read worse than they need to.

First, `SIDES` is a `Direction[]` built with an array initialiser. The javadoc says its order is the order of the returned list, so the order matters, yet an array can be changed in place by any later line in the class. `List.of(...)` keeps the same order, cannot be modified, and needs no new import because `List` is already imported. The loop `for (Direction side : SIDES)` works the same over a list, so the loop header stays as it is.

Second, the lookup calls `level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null, null, side.getOpposite())`. The comment above it has to explain that the two nulls let the lookup find the block state and block entity itself. NeoForge's level extension also offers a three-argument `getCapability(cap, pos, context)`, and it means exactly that: state and block entity are resolved by the lookup. Using it removes the nulls, so the comment sentence about them has to be rewritten. The sentence about querying the opposite face stays true and stays.

Third, `available` stores `getStackInSlot(slot)` in `stack` and tests `!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, required)`. `consume` tests only `ItemStack.isSameItemSameComponents(this.handler.getStackInSlot(slot), required)`. The two are meant to ask the same question, but a reader has to work out whether the missing empty check in `consume` is deliberate. I want one small static `matches(ItemStack stack, ItemStack required)` in the record that holds the full test, called from both loops. It takes the stack rather than a slot index. That way `available` still reads the slot once and keeps `stack.getCount()` for the simulated extraction, and `consume` still reads the slot inline.

I considered other cleanups the code seems to invite and rejected them. Turning the `sources` loop into a stream ending in `toList()` would return an unmodifiable list. The film printer payment code takes that list into its own `List<BlueprintCannonMaterialSource>` variable and may well add to it, so the mutable `ArrayList` has to stay. Replacing the clamp `(int) Math.min(Integer.MAX_VALUE, available)` with `Math.toIntExact` would throw instead of saturating. The budget relies on a clamped value that it adds with its own `Math.min`, so the clamp stays.

Take a neighbour whose slot 0 holds 10 stone and whose slot 1 is empty, with `required` being stone. Today `available` skips slot 1 on the empty check and simulates extracting 10 from slot 0, giving 10. `consume(stone, 10)` matches slot 0, takes 10 and returns 10. With `matches` the results are the same: slot 1 fails the empty check in `available`, `consume` stops before reaching it once the request is met, and slot 0 passes. For a real stack and a non-empty `required`, `isSameItemSameComponents` is already false against an empty stack, so the extra empty check in `consume` changes nothing.

The only case where the tests differ is an empty `required`. Today `consume` would treat empty slots as matches and call `extractItem` on them, which for an empty slot normally yields nothing, so it returns 0 either way. Afterwards those slots are skipped outright and the result is still 0. Both the three-argument lookup and the five-argument call with nulls end up querying the same position and face, so the set and order of sources does not change.

A test should pin down that `sources` still returns handlers in the order north, south, west, east, down and never queries the block above. It should also check that the stone example gives 10 from `available` and 10 from `consume`. Finally, a handler that allows only 6 of 10 to be extracted should give 6 from both `available` and `consume(stone, 10)`, with empty slots in between left untouched.

@@ -24,15 +24,14 @@
 public final class BlueprintCannonMaterialSources {
     /**
      * The order here is the order of the returned list; the block above the machine is never
-     * asked.
+     * asked. The list is unmodifiable, so that order cannot be changed by accident.
      */
-    private static final Direction[] SIDES = {
+    private static final List<Direction> SIDES = List.of(
             Direction.NORTH,
             Direction.SOUTH,
             Direction.WEST,
             Direction.EAST,
-            Direction.DOWN
-    };
+            Direction.DOWN);
 
     private BlueprintCannonMaterialSources() {
     }
@@ -41,9 +40,9 @@
         List<BlueprintCannonMaterialSource> sources = new ArrayList<>();
         for (Direction side : SIDES) {
             // The neighbour is asked on the face pointing back at the machine, so for NORTH the
-            // block to the north is queried on its south face. The two nulls leave the block state
-            // and block entity for the lookup to find.
-            IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, machinePos.relative(side), null, null, side.getOpposite());
+            // block to the north is queried on its south face. The lookup finds the block state
+            // and block entity itself.
+            IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, machinePos.relative(side), side.getOpposite());
             // Neighbours without an item handler are skipped, so the list can be empty, and the
             // budget then sees 0 available.
             if (handler != null) {
@@ -60,6 +59,14 @@
             return false;
         }
 
+        /**
+         * Whether a slot's stack is the required item with the same components; an empty slot
+         * never matches. Counting and taking both use this test.
+         */
+        private static boolean matches(ItemStack stack, ItemStack required) {
+            return !stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, required);
+        }
+
         @Override
         public int available(ItemStack required) {
             // The sum is a long and is clamped on return, so many full slots cannot overflow an
@@ -67,7 +74,7 @@
             long available = 0L;
             for (int slot = 0; slot < this.handler.getSlots(); slot++) {
                 ItemStack stack = this.handler.getStackInSlot(slot);
-                if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, required)) {
+                if (matches(stack, required)) {
                     // Simulated extraction removes nothing but reports what the slot would give,
                     // which can be less than the stack's count.
                     available += this.handler.extractItem(slot, stack.getCount(), true).getCount();
@@ -81,7 +88,7 @@
             int remaining = count;
             // Slots are taken in index order, and the loop stops as soon as the request is met.
             for (int slot = 0; slot < this.handler.getSlots() && remaining > 0; slot++) {
-                if (ItemStack.isSameItemSameComponents(this.handler.getStackInSlot(slot), required)) {
+                if (matches(this.handler.getStackInSlot(slot), required)) {
                     remaining -= this.handler.extractItem(slot, remaining, false).getCount();
                 }
             }
